The receptionist checks the UID, signature and timeout, but it lets two request values through unchecked. A send-disable value such as "yes", "1" or " true" quietly becomes false, so a caller who meant to disable sending gets the opposite without any sign of it. A blank service type, or one with whitespace in it, goes into the docket as it is, and the service type never appears in the message text at all. Both values should be checked and recorded like the others. A bad value should mark the docket invalid and show up in the message, instead of being quietly coerced.

Today `fillOut` runs a small private checker for each raw value that needs one. `uid`, `signature` and `timeout` each write a default, the accepted value or a "wrong …" entry into the `ToStringBuilder`, and they set `invalid` when a check fails. Two of the optional values skip this. The service type is taken with `serviceTypeOpt.orElse("IN_XXX")`: whatever the request carries is used, and nothing is written to the message. The send-disable value goes through `sendDisable`, which calls `Boolean.valueOf` on any present string. Only the result is appended to the message, under "send-disable".

The cause of the send-disable problem is `Boolean.valueOf` itself. It returns true only for "true" in any letter case and false for every other string. So "yes", "1", "on", " true" with a leading blank, and "ture" all become false. The message then records "send-disable" as false, and nothing shows the raw value that produced it. A typo in a request that wants sending disabled gives a valid docket that keeps sending enabled. That is the one outcome the flag exists to prevent.

The service type has a quieter gap. `CalnevanController` hands over an `Optional<String>` for it. When the query parameter is present but empty, that is probably an empty string rather than an empty optional, and the docket then carries "" as its service type. It carries any string with blanks in it the same way. And because the service type never reaches the message, someone reading the message cannot tell which service type the docket ended up with.

I want both values to follow the pattern the signature and timeout checks already set. A present value that passes is kept and recorded. A present value that fails is recorded under a "wrong …" key next to the rule it broke, sets `invalid`, and is replaced by the fallback. An absent value takes the fallback quietly, and for the service type the fallback is recorded as a default, as the signature and timeout do for theirs.

For the service type I am careful not to invent a vocabulary. I do not know every service type the rest of the program accepts. A strict upper-case pattern modelled on "IN_XXX" could reject types that work today. So the rule is deliberately narrow: one token with no whitespace, `\S+`. That rejects the empty string and anything with blanks, and keeps every type a well-formed request could name. The pattern and the "IN_XXX" fallback become two private constants in the class, so the literal no longer sits inline in `fillOut` and the comment there refers to the constant. The new `serviceType` checker mirrors `signature`. It appends "service-type" when the value is accepted. On a failure it appends "wrong service-type" and "should match". When the value is absent it appends "default service-type".

For send-disable the rule is exact: "true" or "false", compared with `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Surrounding blanks are not trimmed. The other checks do not trim either, and a value with a stray blank now fails loudly instead of turning into false. An accepted value is still turned into a `Boolean` with `Boolean.valueOf` and appended under the same "send-disable" key it uses today, so the message for a good request looks exactly as before. Moving that append into the checker needs the builder as a parameter, the same way the other checkers take it, and the separate `ifPresent` line in `fillOut` goes away.

The one real choice is what a rejected send-disable value should return. Keeping `Optional.of(false)` would preserve today's result but continue to give a firm answer the request never gave. Returning `Optional.empty()` treats the unusable value as absent, which matches how a rejected signature or timeout falls back to its default. The docket is flagged invalid in either case, so whatever reads it should already refuse to act on it. I take the empty optional and say so in the method comment. That comment and the service-type comment in `fillOut` both describe the old behaviour and have to be rewritten.

Take a request with sendDisable "yes". Today the docket holds `Optional.of(false)`, the message has "send-disable" as false, and `invalid` stays false if everything else is good. With the new lines the docket holds an empty optional, the message has "wrong send-disable" as "yes" followed by "should be" as "true or false", and `invalid` is true. With sendDisable "TRUE" both versions give `Optional.of(true)` and the same "send-disable" entry. With sendDisable absent, both give an empty optional and no send-disable entry.

Now take a request whose service type is the empty string. Today the docket carries "" and the message says nothing about it. With the new lines the docket carries "IN_XXX", the message has "wrong service-type" as the empty string and "should match" as `\S+`, and `invalid` is true. With the service type "IN_LOCO" both versions carry "IN_LOCO", and the message now also gains a "service-type" entry for it. With the service type absent, both carry "IN_XXX", and the message now gains "default service-type" as "IN_XXX".

Callers will notice several things, and the task covers each of them. The message text grows by one service-type entry on every call. It gains the new "wrong …" entries when a check fails. Dockets that used to be valid become invalid when they carry a malformed send-disable or service type. A malformed send-disable now comes back empty instead of false. The order of entries stays as it was, and the service-type entry lands after the descriptor strings and before the timeout. The `fillOut` signature does not change, so the controller's call compiles as it is, and the bean definitions only construct the class.

Since `invalid` is reset at the top of `fillOut` and only ever set by the checkers, the two new checks fit the existing rule that every check runs and every failure is listed at once. A request with a bad UID and a bad send-disable reports both.

A test should pin down several things. "true", "FALSE" and "tRuE" are accepted and keep the old message entry. "yes", "1", " true" and "" give an empty optional, set `invalid` and record the raw value. An absent send-disable stays empty and valid. For the service type, a present well-formed type is kept and recorded. "" and "IN XXX" fall back to "IN_XXX" and set `invalid`. An absent type yields "IN_XXX" and leaves the docket valid. One case should also combine a bad UID with a bad send-disable and check that both failures appear in the message.

@@ -12,6 +12,12 @@
  * and each failed check.
  */
 public class CalnevanControllerReceptionist {
+
+    /** Service type used when the request names none or names an unusable one. */
+    private static final String SERVICE_TYPE_DEFAULT = "IN_XXX";
+
+    /** A service type is a single token without whitespace. */
+    private static final String MATCH_SERVICE_TYPE = "\\S+";
 
     private boolean invalid = false;
 
@@ -31,12 +37,11 @@
         pVersionOpt.ifPresent(pVersion -> msgBuilder.append("p-version", pVersion));
         prodStringOpt.ifPresent(prodString -> msgBuilder.append("prod-string", prodString));
         userStringOpt.ifPresent(userString -> msgBuilder.append("user-string", userString));
-        // Without a service type, the docket carries "IN_XXX".
-        String serviceType = serviceTypeOpt.orElse("IN_XXX");
+        // Without a usable service type, the docket carries SERVICE_TYPE_DEFAULT.
+        String serviceType = serviceType(serviceTypeOpt, msgBuilder);
 
         int timeout = timeout(timeoutOpt, msgBuilder);
-        Optional<Boolean> isSendDisableOpt = sendDisable(sendDisableOpt);
-        isSendDisableOpt.ifPresent(sendDisable -> msgBuilder.append("send-disable", sendDisable));
+        Optional<Boolean> isSendDisableOpt = sendDisable(sendDisableOpt, msgBuilder);
 
         return new CalnevanDocket(descriptor, nodeAddr, invalid, signature, serviceType, timeout, isSendDisableOpt, msgBuilder.toString());
     }
@@ -78,6 +83,27 @@
     }
 
     /**
+     * A service type matching MATCH_SERVICE_TYPE is kept. An absent service type becomes
+     * SERVICE_TYPE_DEFAULT. A blank one or one containing whitespace also becomes the default and
+     * marks the docket invalid.
+     */
+    private String serviceType(Optional<String> serviceTypeOpt, ToStringBuilder msgBuilder) {
+        if (serviceTypeOpt.isPresent()) {
+            String serviceType = serviceTypeOpt.get();
+            if (serviceType.matches(MATCH_SERVICE_TYPE)) {
+                msgBuilder.append("service-type", serviceType);
+                return serviceType;
+            }
+            msgBuilder.append("wrong service-type", serviceType);
+            msgBuilder.append("should match", MATCH_SERVICE_TYPE);
+            invalid = true;
+        } else {
+            msgBuilder.append("default service-type", SERVICE_TYPE_DEFAULT);
+        }
+        return SERVICE_TYPE_DEFAULT;
+    }
+
+    /**
      * Accepted only when it matches MATCH_TIMEOUT and is at most 255, so "300" is rejected even if
      * the pattern allows it. A rejection marks the docket invalid; both rejection and absence
      * yield TIMEOUT_DEFAULT_SEC.
@@ -103,15 +129,24 @@
     }
 
     /**
-     * "true" in any letter case gives true, and every other present value gives false. An absent
-     * value stays empty.
+     * "true" or "false" in any letter case gives the matching value and is recorded in the message.
+     * Any other present value, including one with surrounding blanks, marks the docket invalid and
+     * is treated like an absent one. An absent value stays empty.
      */
     @SuppressWarnings("unused")
-    private Optional<Boolean> sendDisable(Optional<String> sendDisableOpt) {
+    private Optional<Boolean> sendDisable(Optional<String> sendDisableOpt, ToStringBuilder msgBuilder) {
         if (sendDisableOpt.isPresent()) {
-            return Optional.of(Boolean.valueOf(sendDisableOpt.get()));
-        } else {
-            return Optional.empty();
+            String sendDisableStr = sendDisableOpt.get();
+            if (sendDisableStr.equalsIgnoreCase(Boolean.TRUE.toString())
+                    || sendDisableStr.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                Boolean sendDisable = Boolean.valueOf(sendDisableStr);
+                msgBuilder.append("send-disable", sendDisable);
+                return Optional.of(sendDisable);
+            }
+            msgBuilder.append("wrong send-disable", sendDisableStr);
+            msgBuilder.append("should be", "true or false");
+            invalid = true;
         }
+        return Optional.empty();
     }
 }
